Submitting selected data entries as jobs is vague when something cannot go through. A failure reads "Submit data failed with exception: null" if the exception has no message, and it never says which entry failed or what kind of problem it was. A selection that also holds items other than data entries goes to the submit dialog unchecked and breaks later. Failures should name the entry and the reason. For a mixed selection, the user should learn how many items will be left out and choose whether to continue; if nothing can be submitted, say so and stop.

The handler has two spots where it knows something useful about an unsuccessful submit and loses it. One is the translation of checked exceptions in the execution delegate; the other is the conversion of the selection into a list of data entries. In both cases the user is left to work out which items did not become jobs and why, so I treat them as one piece of work.

In the delegate, three catch blocks handle ConnectionException, PermissionDeniedException and FileNotFoundException separately, yet all three call failedException with nothing but the exception. The type distinction, which is exactly what a user can act on, is dropped at that point. The status then builds its text from a fixed prefix and ex.getMessage(), so the only variable part is whatever the exception happens to say.

That is weakest when the exception says nothing. With a FileNotFoundException created without a message, the present text is "Submit data failed with exception: null". With a ConnectionException whose message is "timeout" it is "Submit data failed with exception: timeout". Neither mentions the data set or member, and with several entries selected the text alone does not tell the user which job is missing.

The natural repair is to let each catch block state its own reason and to pass the data entry along. The reasons stay short: the connection failed, permission was denied, it was not found. The entry's name comes from the handler's label provider, so the failure should read the same way as the labels the user sees while confirming. Building a name from the entry's own getters would be a second naming rule to keep in step, and I would rather not have one.

Suppose the label for an entry is USER1.JCL(BUILD). The FileNotFoundException without a message then yields "Could not submit USER1.JCL(BUILD): it was not found". The ConnectionException yields "Could not submit USER1.JCL(BUILD): the connection failed (timeout)". The exception's own message is kept in brackets when there is one, because a host system's wording often carries a code that support staff need. A message of only blanks counts as no message, otherwise the text would end in an empty pair of brackets.

The severity, the plug-in ID and the cause passed to the status stay as they are, so anything that looks at those gets the same values. Only the message text differs. Something could in principle match on the old prefix, but the text is meant for people and that is improbable. The status class is also called DeleteFailedStatus although it reports a failed submit; since it is private and its constructor has to change anyway, I give it the name SubmitFailedStatus.

The second spot is the selection. The current line assigns toList() straight to a List of DataEntry, an unchecked conversion, and the comment above it admits that another type fails with a ClassCastException only where it is used as one. The list is handed to PerformActionDialog without any look at its contents. If a view offers the command for a mixed selection, the error surfaces somewhere inside the dialog or the delegates, probably after the user has already confirmed.

Sorting the elements with instanceof before the dialog is created removes that surprise. The selection's order is kept, so the entries reach the dialog in the order they have today. When every element is a data entry, the counts match, no extra question appears, and the same entries are passed on. The only difference there is that the dialog receives a fresh ArrayList in place of the list the selection hands out, which should not matter to it.

Silently dropping the other elements would be the smallest fix, but it trades an exception for a job that quietly never runs. Refusing the whole selection is the opposite extreme and makes the user reselect by hand. Asking fits better: for five selected items of which three are data entries, the prompt says that 2 of 5 selected items cannot be submitted and asks whether to continue with the others. Confirming opens the submit dialog for the three; cancelling returns before any dialog is built.

When none of the elements is a data entry there is nothing to ask. Today a selection with one foreign object passes the size check and reaches the dialog. In the new flow the user gets a warning that nothing was submitted, the error log gets a line, and execute returns null. An empty or non-structured selection still takes the existing else branch with its existing log text, since the condition guarding it is untouched.

I report a count and not the names of the left-out items. The label provider is written for data entries, and I would not trust it with arbitrary objects; falling back to toString would often show a class name and a hash, which helps nobody. The submit dialog that follows presumably presents the entries that remain, so the user can still see what is going to run before agreeing to it.

The new texts are plain English literals, in line with the failure prefix that is already hard-coded. Proper message keys would be nicer, but they belong in the message class and its properties and would widen this work beyond the handler. The title of the prompts can reuse SubmitJobCommandHandler_name, which is an existing key and names the operation. For the prompts themselves MessageDialog is enough; it comes from the same JFace package as Dialog, so there is no new dependency.

One thing to check is the thread on which the delegate's execute runs. If the action dialog uses a background thread, labelProvider.getText is called there when a submit fails. Composing a label should be plain string work without touching widgets, so I expect that to be safe, but it deserves a look in the label provider. The two prompts are not affected, because the handler raises them itself before the submit dialog opens, where it already uses the shell.

Tests should pin the status text for each of the three exception types, with a message, with a null message and with a blank one, and should assert that the severity and the cause survive. For the selection, they should cover all data entries with no prompt, a mixture that is confirmed, a mixture that is cancelled, and one with no data entry at all. The mixed case should also assert that the order of the remaining entries matches the selection. The prompts are modal, so those cases need a UI test harness or a manual pass.

@@ -4,7 +4,9 @@
  * high-level qualifier. It then opens a blocking PerformActionDialog over a
  * DefaultOperationUIDelegate that wraps the inner execution delegate. That delegate's execute asks
  * the entry's own connectable to submit it, and turns each of three checked failures into an
- * ExecutionFailedException carrying a warning status.
+ * ExecutionFailedException whose warning status names the entry and the reason. Selected elements
+ * that are not data entries are never submitted; the user is told how many there are and may
+ * cancel before the dialog opens.
  */
 package com.ibm.cics.zos.ui;
 
@@ -20,6 +22,7 @@
 import com.ibm.cics.zos.ui.views.DataEntryLabelProvider;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -27,6 +30,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -54,20 +58,21 @@
             try {
                 dataEntry.getZOSConnectable().submitJob(dataEntry);
             } catch (ConnectionException e) {
-                throw failedException(e);
+                throw failedException(dataEntry, "the connection failed", e);
             } catch (PermissionDeniedException e) {
-                throw failedException(e);
+                throw failedException(dataEntry, "permission was denied", e);
             } catch (FileNotFoundException e) {
-                throw failedException(e);
+                throw failedException(dataEntry, "it was not found", e);
             }
         }
 
         /**
          * The cause is kept in the status, so both its message and its stack trace reach whoever
-         * reports the failure.
+         * reports the failure. The entry is named by the shared label provider, as it is in the
+         * dialog.
          */
-        private ExecutionFailedException failedException(Exception ex) {
-            return new ExecutionFailedException(new DeleteFailedStatus(ex));
+        private ExecutionFailedException failedException(DataEntry dataEntry, String reason, Exception ex) {
+            return new ExecutionFailedException(new SubmitFailedStatus(labelProvider.getText(dataEntry), reason, ex));
         }
 
         public String getOperationName() {
@@ -105,9 +110,13 @@
         // the error log and no dialog opens.
         if (selection != null && selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() > 0) {
             Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-            // An unchecked conversion: every selected element is assumed to be a DataEntry, and
-            // another type fails with a ClassCastException only where it is used as one.
-            List<DataEntry> dataEntries = ((IStructuredSelection) selection).toList();
+            // Only data entries can be submitted, so anything else is sorted out here and the
+            // user decides whether to go on without it.
+            List<?> selected = ((IStructuredSelection) selection).toList();
+            List<DataEntry> dataEntries = findDataEntries(selected);
+            if (!confirmSelection(shell, selected.size(), dataEntries.size())) {
+                return null;
+            }
             IOperationUIDelegate<DataEntry> uiDelegate = new DefaultOperationUIDelegate(new SubmitDataEntryExecutionDelegate(), labelProvider);
             Dialog dialog = new PerformActionDialog(shell, uiDelegate, dataEntries);
             // Blocking means execute returns only after the user closes the dialog.
@@ -119,12 +128,55 @@
         return null;
     }
 
-    private static class DeleteFailedStatus extends Status {
+    /**
+     * Picks the data entries out of the selected elements, in the order of the selection.
+     */
+    private List<DataEntry> findDataEntries(List<?> selected) {
+        List<DataEntry> dataEntries = new ArrayList<DataEntry>(selected.size());
+        for (Object element : selected) {
+            if (element instanceof DataEntry) {
+                dataEntries.add((DataEntry) element);
+            }
+        }
+        return dataEntries;
+    }
 
-        public DeleteFailedStatus(Exception ex) {
-            // Warning severity under the plug-in ID; the message is the fixed prefix plus the
-            // exception's message, which becomes the text "null" when the exception has none.
-            super(Status.WARNING, "com.ibm.cics.zos.core.ui", "Submit data failed with exception: " + ex.getMessage(), ex);
+    /**
+     * Tells the user about selected items that cannot be submitted. Returns whether to carry on
+     * with the data entries; when every selected item is one, nothing is shown.
+     */
+    private boolean confirmSelection(Shell shell, int selectedCount, int entryCount) {
+        if (entryCount == selectedCount) {
+            return true;
+        }
+        String title = ZOSCoreUIMessages.SubmitJobCommandHandler_name;
+        if (entryCount == 0) {
+            DEBUG.error("execute", "Supplied selection held no data entries");
+            MessageDialog.openWarning(shell, title, "Nothing was submitted: none of the selected items is a data entry.");
+            return false;
+        }
+        int ignoredCount = selectedCount - entryCount;
+        return MessageDialog.openConfirm(shell, title, "Selected items that cannot be submitted: " + ignoredCount
+                + " of " + selectedCount + ". Only data entries can be submitted. Continue with the others?");
+    }
+
+    private static class SubmitFailedStatus extends Status {
+
+        public SubmitFailedStatus(String entryName, String reason, Exception ex) {
+            // Warning severity under the plug-in ID.
+            super(Status.WARNING, "com.ibm.cics.zos.core.ui", describe(entryName, reason, ex), ex);
+        }
+
+        /**
+         * Names the entry and the reason; the exception's message follows only if it has one.
+         */
+        private static String describe(String entryName, String reason, Exception ex) {
+            String message = "Could not submit " + entryName + ": " + reason;
+            String detail = ex.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                return message;
+            }
+            return message + " (" + detail + ")";
         }
     }
 
